When the wrapped liquid or cloth pass keeps throwing, the guard recovers on every single call. Each time it reloads the ocean shaders and drops the cached ones, which is a heavy operation. If the cause is not a stale shader, this repeats forever, every frame, and nothing ever says that recovery is not helping.

A pass that fails many times in a row should stop being run for the rest of the session, with one warning when that happens. Users should be able to tune the threshold, or turn giving up off, through the system property `imm_ptl.physicsModMaxPassFailures`.

Today both wrappers, `ip_guardLiquidRendering` and `ip_guardClothRendering`, call the original pass inside a try block. Any Throwable goes to `ip_recoverFromStaleShader`. That routine reloads the ocean shaders, swallows anything the reload throws, and calls `IPPhysicsOceanImpl.forgetCachedOceanShaders()`. It logs a debug message only the first time. The design assumes a failure is a leftover shader from a rebuilt pipeline, so one reload fixes it.

The weak point is what happens when that assumption is wrong. The failure might be a broken model, a driver problem, or a real bug in the pass. Then every frame pays for a shader reload and a cache drop, the pass still fails, and the only trace is one debug line from the first failure. Nothing counts the failures and nothing ever stops.

I want a per-pass count of consecutive failures, reset whenever the pass completes normally. Once a pass reaches the limit, the wrapper returns before calling the original at all, and one warning says so. Because a skipped pass is never called again, its counter can never reset, so the counter alone marks the pass as given up. I don't need a separate boolean.

The counters have to be per pass, not one shared value. With a shared counter, a liquid pass that fails every frame next to a cloth pass that succeeds every frame would be reset constantly and never reach the limit. The recovery routine itself stays shared and unchanged, because the reload and cache drop are the same for both passes. Only the counting is split.

The threshold comes from `Integer.getInteger("imm_ptl.physicsModMaxPassFailures", 20)`. If the property is malformed or absent, that call returns the default, so it cannot break startup. A value of zero or less means never give up. In that case the counting helper returns 0 without incrementing, which restores exactly today's behaviour and avoids the counter growing without bound. Success resets the counter because the limit is about failures in a row: a pass that throws now and then after portal pipeline rebuilds is the case the guard already handles, and it must not be disabled over a long session. The give-up message uses warn rather than debug, since it silently removes visible rendering. The existing first-failure debug message is left as it is.

Ordering matters on the limiting call. The recovery still runs first, so the twentieth failure still reloads and forgets shaders, and only then is the pass counted out. The skip check in the liquid wrapper sits after the one-time "active" debug log, so that log still fires on the first call. The class comment gains a sentence about giving up. The Throwable comment in the liquid wrapper stays true, since a failed call is still dropped and not retried.

Take the default limit of 20. Suppose the liquid pass throws on every call. Today, call 1 logs the debug message and recovers, and every later call also reloads and forgets, endlessly. With the change, calls 1 through 20 recover, the counter moves from 1 to 20, and the warning is logged once at 20. From call 21 on, the wrapper returns immediately and no reload happens. Now suppose the cloth pass throws once and then succeeds. Its counter goes to 1 and then back to 0, so the pass is unaffected. With `-Dimm_ptl.physicsModMaxPassFailures=0`, both scenarios behave exactly as they do today.

A test should pin down several things. The warning appears exactly once, on the call that reaches the limit. The original is not invoked after that. A success in between resets the count. One pass failing does not affect the other pass's count. A limit of zero or below never skips. All of this runs on the render thread, so, like the existing static flags, the plain static ints need no synchronisation.

@@ -4,6 +4,8 @@
  * Throwable is caught and handed to one static recovery routine. That routine reloads the Iris
  * ocean shaders, then clears IPPhysicsOceanImpl's cached ones, and logs only the first failure.
  * The static flags are shared by every instance, so each message appears once per run.
+ * A pass that fails too many times in a row is no longer run for the rest of the session; the
+ * limit comes from the system property imm_ptl.physicsModMaxPassFailures.
  */
 package velretix.imm_ptl.core.compat.mixin_physicsmod;
 
@@ -52,6 +54,23 @@
 	private static boolean ip_loggedBound = false;
 	
 	/**
+	 * After this many failures in a row a pass is no longer run for the rest of the session.
+	 * Read from the system property imm_ptl.physicsModMaxPassFailures; zero or less never skips.
+	 */
+	@Unique
+	private static final int ip_MAX_CONSECUTIVE_FAILURES =
+		Integer.getInteger("imm_ptl.physicsModMaxPassFailures", 20);
+	
+	/**
+	 * Consecutive failures of each pass, reset whenever that pass completes.
+	 */
+	@Unique
+	private static int ip_liquidFailures = 0;
+	
+	@Unique
+	private static int ip_clothFailures = 0;
+	
+	/**
 	 * With require = 0 and expect = 0, the injection applies to whichever of the three methods
 	 * exist and fails neither when some are missing nor when none match.
 	 */
@@ -81,12 +100,17 @@
 			ip_loggedBound = true;
 			ip_LOGGER.debug("[IPPhysicsLiquidGuard] active on Physics Mod liquid/cloth passes");
 		}
+		if (ip_hasGivenUp(ip_liquidFailures)) {
+			return;
+		}
 		// Catching Throwable rather than Exception also catches Errors; the rest of the failed
 		// pass is dropped for this call, not retried.
 		try {
 			original.call(level, renderType, camX, camY, camZ, modelViewMatrix, projectionMatrix);
+			ip_liquidFailures = 0;
 		} catch (Throwable t) {
 			ip_recoverFromStaleShader(t);
+			ip_liquidFailures = ip_countFailure("liquid", ip_liquidFailures);
 		}
 	}
 	
@@ -100,11 +124,37 @@
 		Matrix4f projectionMatrix,
 		Operation<Void> original
 	) {
+		if (ip_hasGivenUp(ip_clothFailures)) {
+			return;
+		}
 		try {
 			original.call(level, renderType, camX, camY, camZ, modelViewMatrix, projectionMatrix);
+			ip_clothFailures = 0;
 		} catch (Throwable t) {
 			ip_recoverFromStaleShader(t);
+			ip_clothFailures = ip_countFailure("cloth", ip_clothFailures);
 		}
+	}
+	
+	@Unique
+	private static boolean ip_hasGivenUp(int failures) {
+		return ip_MAX_CONSECUTIVE_FAILURES > 0 && failures >= ip_MAX_CONSECUTIVE_FAILURES;
+	}
+	
+	@Unique
+	private static int ip_countFailure(String pass, int failures) {
+		if (ip_MAX_CONSECUTIVE_FAILURES <= 0) {
+			return 0;
+		}
+		failures++;
+		if (failures == ip_MAX_CONSECUTIVE_FAILURES) {
+			ip_LOGGER.warn(
+				"[IPPhysicsLiquidGuard] {} pass failed {} times in a row; it is skipped for the rest of this run",
+				pass,
+				failures
+			);
+		}
+		return failures;
 	}
 	
 	@Unique
